Opening the app's settings page or an in-app route gives the caller nothing back. If the launch fails, the error is printed and the tap looks dead. Opening a link in the browser does report success, but that launch can fail when it starts from a context that is not an activity.

Please have the settings and route launches tell the caller whether they went through. When the app's own details page cannot be opened, fall back to the general settings screen. Make browser links work from any context. Existing calls must keep compiling, and launches from an activity should behave as they do now.

Three helpers here launch something on the user's behalf: openAppSettings, openInBrowser and openRoute. All of them catch whatever startActivity throws and print it. Only openInBrowser passes the result on, returning true after startActivity. The other two are declared void, so a caller cannot tell a launch that worked from one that died in the catch block. The class comment admits as much when it says callers get null, false or no action.

That gap matters most for openAppSettings. An app usually sends the user there because something has to be switched on by hand, and the web bridge and the streaming class screen both call it. The platform documentation says a matching activity for the application details action may not exist on some devices. On such a device startActivity throws, the trace goes to the log, and the user sees nothing happen.

The browser helper has a different weakness. It builds a view intent with the browsable category and starts it with no flags at all. The settings helper carries a comment saying that starting an activity from a non-Activity context requires a new task, and it adds FLAG_ACTIVITY_NEW_TASK for that reason. The browser helper does not, so with an application context most platform versions refuse the launch and the method returns false even though a browser is installed.

For the return values, the simplest compatible step is to turn void into boolean on the two methods. The callers I know of use openAppSettings and openRoute as plain statements, and a statement may ignore a result, so they compile unchanged. I considered separate methods that report the outcome beside the void ones, but that would leave two names for each launch and the silent one would still be the obvious choice. Anything compiled separately against the old signatures would need rebuilding; as these are sources of one application, that is probably no concern.

With both methods returning a boolean, their try and catch blocks would become identical, and the settings helper now needs two attempts. So I put the start, the printed trace and the true or false result into one private helper, tryStartActivity. The intents are still built outside it, which keeps today's behaviour for bad arguments: openRoute with a null URL still throws from Uri.parse before any launch is tried. Turning that into false would hide a caller's mistake, and nobody asks for it.

For the settings fallback I use Settings.ACTION_SETTINGS, the general settings screen. It is less direct than the details page, but from there the user can find the app in the list. It is tried only after the first launch has failed, so a device that has the details page sees exactly the same intent as before. I prefer this to asking the package manager beforehand whether the details intent resolves, because a launch can also fail for reasons a lookup does not reveal, and attempting it answers the question directly.

The flag in openInBrowser needs more care. Adding FLAG_ACTIVITY_NEW_TASK unconditionally, as the other two helpers do, would be shorter, but it would change how links behave when they are opened from an activity: the browser would be asked for its own task where today it is started without that flag. So the flag goes on only when no activity stands behind the context.

Deciding that is not a single instanceof check. A view's context is often a themed wrapper around the activity, and a wrapper passes startActivity on to its base. The isActivityContext helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first pass. An application context unwraps to a base that is not a wrapper, and the answer is false. A null context also gives false, and the call on it then fails inside the existing catch, so the result is still false.

Take openInBrowser with an application context and "https://example.com/". Under the present lines the intent carries no flags, startActivity throws on platforms that enforce the rule, and the method returns false. Under the new lines isActivityContext returns false, the new-task flag is added, and the method returns true as long as some app handles the address. With an activity, or a themed wrapper around one, the flag is left off and the intent is the same as today.

Now take openAppSettings on a device with no details page. At present the first startActivity throws, one trace is printed, and the void method ends. With the change the first attempt gives false, the general settings intent starts, and the caller gets true. If that screen is missing too, two traces are printed and the result is false. For openRoute, a path that none of this app's activities accepts still prints its trace, but now the caller gets false and can show a message or try something else.

The meaning of true needs stating honestly. It says startActivity returned without throwing, not that the screen is in front of the user. Recent platform versions can drop a launch made from the background without raising anything, and for settings true may mean the general screen and not the details page. I put both points in the comments so nobody reads more into the value. The class comment also has to lose its mention of no action, since every failed launch now yields false.

Tests should pin the outcomes with a context that records intents and can be told to throw. For settings: the details intent alone when it succeeds, details followed by general when the first throws, and false when both do. For the browser: the new-task flag present with an application context, absent with an activity and absent with a wrapper around one. For routes: true on success, false when the start throws, with the package restriction and the flag still on the intent.

@@ -4,12 +4,14 @@
  * route intents. Several of them take the application context and environment from ASCSDK rather
  * than from a parameter. The device id and the user agent are held in static fields, and the
  * device id is also saved in the asc_config preferences so later launches reuse it. Package
- * lookups and activity launches catch their own exceptions and print them, so callers get null,
- * false or no action instead.
+ * lookups and activity launches catch their own exceptions and print them, so callers get null
+ * or false instead. A launch helper that returns true only says that the launch raised no error.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -250,8 +252,11 @@
 
     /**
      * 打开应用详情设置界面
-     */
-    public static void openAppSettings(Context context) {
+     *
+     * @return true when the details page or, failing that, the general settings screen was
+     * launched; false when neither could be
+     */
+    public static boolean openAppSettings(Context context) {
         // The package: URI points the settings screen at this app's own details page.
         Intent localIntent = new Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri
@@ -259,11 +264,14 @@
         // Needed when the context is not an Activity, since starting an activity from another
         // context requires a new task.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (tryStartActivity(context, localIntent)) {
+            return true;
+        }
+        // Some devices have no details page; from the general settings screen the user can still
+        // reach this app by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, settingsIntent);
     }
 
     /**
@@ -277,6 +285,11 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Only a context without an Activity behind it needs a new task; links opened from an
+            // Activity are started without the flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -294,18 +307,45 @@
 
     /**
      * Opens an app route (asc_default_route_scheme://asc_default_route_host/path) in this app.
-     */
-    public static void openRoute(Context context, String url) {
+     *
+     * @return true when the route was launched, false when the launch failed
+     */
+    public static boolean openRoute(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Limiting the intent to this package means only this app's activities can receive it; if
-        // none matches, the launch fails and the error is printed.
+        // none matches, the launch fails, the error is printed and the caller gets false.
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether that went without an exception; a failure is printed.
+     * True does not promise that the screen is visible, since the system may silently drop a
+     * launch made from the background.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers a plain Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
